The SKU-to-list history screen always shows the same plain toolbar title, so a user has to scroll the whole list to learn how many SKU-to-list entries a store visit holds. The title should also show the number of entries for the visit. A visit with no entries should keep the plain title, because the blank list already makes that clear.

In `initUI` the screen title is read from the `R.string.SKUtoList` resource and passed straight to `mTitle.setText(title)`. Nothing about the visit being shown reaches the toolbar. When it is set, `itemsToList` already holds every entry of the visit. `getData` runs before `setContentView` and turns a null list into an empty one. So the count is ready and free to show. Today it is simply dropped, and two visits with three and forty entries look the same until the user scrolls.

The title view is the natural place for this. It is already fetched, styled with the light typeface and filled in one spot. I keep the resource lookup as it is and pass the looked-up string and `itemsToList.size()` through a small private helper, which returns the text to show. I prefer this to adding a subtitle on the support action bar. `initToolbar` turns off the built-in title with `setDisplayShowTitleEnabled(false)` and the screen draws its own `TextView`, so a subtitle would probably not show at all, or would sit oddly beside the custom title. I also avoid a new formatted string resource with a placeholder. That would mean editing every translation, while joining the existing localised title with a parenthesised number works the same in every language the app switches between.

Here are the edge cases. `itemsToList` is never null by the time `initUI` runs, because `getData` replaces null with an empty list. So `size()` is safe there without another guard. With zero entries the helper returns the title unchanged, so that case looks exactly as it does now. I also want the bare resource string in the empty case, because `displayView` leaves the list blank there, and a "(0)" next to an empty screen adds nothing. `HAuditActivity` opens this screen only for a visit whose items-to-list list is non-empty, so in normal use the count is at least one. The helper still handles zero rather than relying on that. The number is appended with plain string joining, so the digits come out the same way whatever the language flag is.

Nothing else has to change. The adapter, the recycler setup and the intent extra stay as they are. The history test that only checks that the activity is listed under audits is unaffected. A focused test should pin two cases: a visit with three entries gives a title of the resource string followed by " (3)", and a visit with an empty or null list gives exactly the resource string.

For example, take a resource title T. A visit whose `getItemsToList()` returns three beans shows "T" today and will show "T (3)". A visit whose list is null shows "T" today and still shows "T", with the list left blank as before.

@@ -60,7 +60,8 @@
         TextView mTitle = toolbar.findViewById(R.id.title);
         mTitle.setTypeface(AppHelper.getTypefaceLight(activity));
         String title = activity.getResources().getString(R.string.SKUtoList);
-        mTitle.setText(title);
+        // The number of entries of this visit is shown next to the title.
+        mTitle.setText(buildTitle(title, itemsToList.size()));
         mRecyclerView = findViewById(R.id.recycler_view);
         initRecycleView();
         // displayView runs last because it needs the recycler found and its layout manager set.
@@ -79,6 +80,17 @@
                 onBackPressed();
             }
         });
+    }
+    /**
+     * Appends the number of entries of the visit to the screen title, e.g. "title (3)", so the
+     * size of the list is known without scrolling. With no entries the plain title is kept, since
+     * the blank list already shows that nothing was recorded.
+     */
+    private String buildTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
     private void initRecycleView() {
         mRecyclerView.setHasFixedSize(true);
